The personal-info tests say that saving stops at the first empty field, but they only try an entirely blank form and one missing just the nation. Nothing checks what happens when any other single answer is missing, and nothing checks what happens when a field of an already stored user is blanked. The reload check also compares only three fields. Please have the tests cover each form field left unanswered on its own, blanking the name or nation of a stored user, and every field coming back when the editor reopens. All existing checks must stay.

The form helper `fill` answers eleven fields in a fixed order, and the only thing a caller can vary is `nation`. A test can therefore produce a form with one gap, and that gap is always the nation. The validation test does this with `fill(a, nation = "")`, after a first save on a blank form that should prompt for the name.

That leaves nine fields whose absence is never tried alone: sex, age, email, tel, native place, address, marriage, height and political outlook. If the save routine stopped checking the height, both existing saves in that test would still behave as expected, because the first stops at the name and the second at the nation. The header describes the rule for any empty field, so the tests promise more than they check.

The obvious extension is one string parameter per field, following `nation`. It does not suit this form. Only four fields take typed text; the others are answered by tapping a label or picking indexes, so an empty string means nothing for them. What a test needs to say is "leave this one alone", and the view id already names the field.

So `fill` takes an optional `without` id in place of `nation`, and each answer runs through a small local function that skips the matching field. The default is null, which no field id equals, so a plain `fill(a)` answers all eleven with the same values and in the same order as now. The one call that passed an empty nation becomes `without = et_personal_info_base_nation`, and the prompt it expects is unchanged.

Take the height as an example. Today `fill(a, nation = "")` leaves the nation blank and still picks index 95, giving 175cm, and no argument can reverse that. With the new parameter, `fill(a, without = et_personal_info_base_height)` types 汉族 and never opens the height picker, so the height stays as the editor opened it, which on a fresh user should be empty.

There is a small difference for the nation. The present call writes an empty string into it, while the new one does not touch it. In the validation test the activity has just opened with no stored user and the comment there already calls every field empty, so both routes should reach the same state. For a stored user they would differ, since an untouched field keeps its reloaded value, so the test for that case sets the empty text itself.

The portrait needs care. The existing validation test never picks one, and I do not know from the form whether a missing portrait also blocks saving. If it does, a loop that leaves out one field at a time could pass merely because the portrait is missing. I move the pick-and-answer steps into `pickPortrait` and call it in the new tests, so the skipped field is the only gap left. The full save test uses the same helper with the same content Uri, so its stored portrait check still holds.

For the loop I avoid asserting exact prompt wording. Only two prompts are known here, 请输入姓名！ and 请输入民族！, and guessing the other nine would put invented strings into the tests. What can be checked is that the save shows something new: I take the latest dialog just before saving and require a different one afterwards. Checking merely that some dialog exists would be worthless, because filling the form already leaves menus and pickers behind.

That comparison holds at both ends of the form. Leaving out the name, the last dialog before the save is normally the political outlook menu. Leaving out the political outlook, it is the height picker. In either case a prompt raised by the save is another object, while a save that goes through silently leaves the same one and fails. The test then also requires that the editor is not finishing and that the user's flag is still 0.

Each pass of the loop opens its own editor, so no answers carry over between fields. Since no pass is supposed to store anything, the next one should again begin from an empty form. If one does store a user, the assertions fail in that same pass. Each assertion carries the resource entry name of the field, because without it a failure inside a loop over eleven ids would not say which field is to blame.

The second gap is a stored user. The full save test changes the name to another valid one and saves, but nobody tries blanking a field that had a value. A save that wrote the fields to the row before checking them could go unnoticed there. The new test stores a complete user, then blanks first the name and then the nation in a reopened editor, the two fields whose prompts are known, and expects the matching prompt and an editor that stays open.

To show the row is untouched, that test opens yet another editor and compares all its fields with what the first one held before saving. I prefer this to reading entity properties, since `userName` is used here but I would have to guess the name of the nation property. It closes by counting one stored row, so a second user created along the way would also be caught. The two expected prompts differ, so a leftover name prompt cannot satisfy the nation step.

The same list of fields sharpens the reload check. At present the reopened editor is compared on name, native place and height only, so an email or address lost on the way back would pass there. I record all eleven texts before the first save and compare them after reopening, keeping the literal three-field assertion because it pins actual values rather than a round trip. This assumes the age is shown in the same form when reloaded as when picked, which is probably so, given that the height is; a run has to confirm it.

The new tests reach the editor through the overview, as the full save test does, because the overview's intent may carry something a bare launch lacks. A small `openEditor` helper holds those steps. The helpers stay private to the class and the shared top-level ones keep their signatures, so the other tests that rely on those need nothing. The header comment changes to describe the wider coverage. If the loop shows that the app accepts some field left blank, that is a question about the screen's rule, to be settled there rather than by dropping the field from the list.

@@ -4,7 +4,8 @@
  * dialogs and read stored rows. Most of them run the main looper after acting, so a dialog or
  * activity the action starts is in place for the next step. The tests fill the base-info form
  * through every kind of input, then check the overview's summary lines, the values the editor
- * reloads and that saving stops at the first empty field.
+ * reloads and that saving stops at the first empty field, whichever one it is, for a new user and
+ * for a stored one.
  */
 package com.alvalor.mnji.ani.personal
 
@@ -101,24 +102,54 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoTest {
 
-    /** Fills the base-info form through its fields, menus and pickers. */
-    private fun fill(a: Activity, nation: String = "汉族") {
-        a.set(et_personal_info_base_name, "张三")
+    /** The fields of the base-info form, in the order fill answers them. */
+    private val fields = listOf(
+        et_personal_info_base_name, et_personal_info_base_sex, et_personal_info_base_age,
+        et_personal_info_base_email, et_personal_info_base_tel, et_personal_info_base_native_place,
+        et_personal_info_base_addr, et_personal_info_base_marriage, et_personal_info_base_nation,
+        et_personal_info_base_height, et_personal_info_base_political_outlook)
+
+    /** Opens the base-info editor the way a user does, from a fresh overview. */
+    private fun openEditor(): Activity {
+        val overview = open(PersonalInformationActivity::class.java).get()
+        overview.click(ll_personal_info_base)
+        return follow(overview).get()
+    }
+
+    /**
+     * Fills the base-info form through its fields, menus and pickers. The field whose id is given
+     * as without is not touched.
+     */
+    private fun fill(a: Activity, without: Int? = null) {
+        fun field(id: Int, answer: (Int) -> Unit) {
+            if (id != without) answer(id)
+        }
+        field(et_personal_info_base_name) { a.set(it, "张三") }
         // Option menus are tapped by their label, list dialogs picked by index.
-        a.click(et_personal_info_base_sex); dialogRoot().tap("男")
+        field(et_personal_info_base_sex) { a.click(it); dialogRoot().tap("男") }
         // pick(7) shows as 25岁 on the overview.
-        a.click(et_personal_info_base_age); pick(7)
-        a.set(et_personal_info_base_email, "zs@example.com")
-        a.set(et_personal_info_base_tel, "13800000000")
+        field(et_personal_info_base_age) { a.click(it); pick(7) }
+        field(et_personal_info_base_email) { a.set(it, "zs@example.com") }
+        field(et_personal_info_base_tel) { a.set(it, "13800000000") }
         // Native place takes two picks, province then city, and gives 浙江省宁波市; the address takes
         // three and gives 北京市北京市海淀区.
-        a.click(et_personal_info_base_native_place); pick(2, 1)
-        a.click(et_personal_info_base_addr); pick(0, 0, 3)
-        a.click(et_personal_info_base_marriage); dialogRoot().tap("未婚")
-        a.set(et_personal_info_base_nation, nation)
+        field(et_personal_info_base_native_place) { a.click(it); pick(2, 1) }
+        field(et_personal_info_base_addr) { a.click(it); pick(0, 0, 3) }
+        field(et_personal_info_base_marriage) { a.click(it); dialogRoot().tap("未婚") }
+        field(et_personal_info_base_nation) { a.set(it, "汉族") }
         // Index 95 gives 175cm.
-        a.click(et_personal_info_base_height); pick(95)
-        a.click(et_personal_info_base_political_outlook); dialogRoot().tap("党员")
+        field(et_personal_info_base_height) { a.click(it); pick(95) }
+        field(et_personal_info_base_political_outlook) { a.click(it); dialogRoot().tap("党员") }
+    }
+
+    /**
+     * The portrait tap starts an activity for a result. Answering its intent with RESULT_OK and a
+     * content Uri stores that Uri's string as the portrait.
+     */
+    private fun pickPortrait(a: Activity) {
+        a.click(iv_personal_info_base_portrait)
+        val picking = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(picking, Activity.RESULT_OK, Intent().setData(Uri.parse("content://m/7")))
     }
 
     @Test
@@ -127,11 +158,8 @@
         overview.get().click(ll_personal_info_base)
         val editor = follow(overview.get()).get()
         fill(editor)
-        editor.click(iv_personal_info_base_portrait)
-        // The portrait tap starts an activity for a result. Answering its intent with RESULT_OK
-        // and a content Uri stores that Uri's string as the portrait.
-        val picking = shadowOf(editor).nextStartedActivityForResult.intent
-        shadowOf(editor).receiveResult(picking, Activity.RESULT_OK, Intent().setData(Uri.parse("content://m/7")))
+        pickPortrait(editor)
+        val typed = fields.map { editor.text(it) }
         editor.save()
         assertTrue(editor.isFinishing)
 
@@ -148,6 +176,8 @@
         val again = follow(o).get()
         assertEquals("张三 浙江省宁波市 175cm", listOf(et_personal_info_base_name,
             et_personal_info_base_native_place, et_personal_info_base_height).joinToString(" ") { again.text(it) })
+        // The other fields come back as they were entered, too.
+        assertEquals(typed, fields.map { again.text(it) })
         again.set(et_personal_info_base_name, "王五")
         again.save()
         // Saving again updates the one user row instead of adding a second.
@@ -162,11 +192,51 @@
         // empty stops at nation.
         a.save()
         assertTrue(dialogText().contains("请输入姓名！"))
-        fill(a, nation = "")
+        fill(a, without = et_personal_info_base_nation)
         a.save()
         assertTrue(dialogText().contains("请输入民族！"))
         assertFalse(a.isFinishing)
         // flag still 0 shows neither attempt stored the user.
         assertEquals(0, UserInfo.getUserInfo().flag)
     }
-}
+
+    @Test
+    fun anySingleFieldLeftEmptyStopsTheSave() {
+        for (id in fields) {
+            val a = openEditor()
+            val field = a.resources.getResourceEntryName(id)
+            fill(a, without = id)
+            // With the portrait picked as well, the field left out is the only gap.
+            pickPortrait(a)
+            // Filling the form leaves its own dialogs behind, so the prompt must be a newer one.
+            val before = ShadowDialog.getLatestDialog()
+            a.save()
+            assertNotSame(field, before, ShadowDialog.getLatestDialog())
+            assertFalse(field, a.isFinishing)
+            assertEquals(field, 0, UserInfo.getUserInfo().flag)
+        }
+    }
+
+    @Test
+    fun clearingAFieldOfAStoredUserStopsTheSaveAndKeepsTheRow() {
+        val first = openEditor()
+        fill(first)
+        pickPortrait(first)
+        val typed = fields.map { first.text(it) }
+        first.save()
+        assertTrue(first.isFinishing)
+
+        for ((id, prompt) in listOf(et_personal_info_base_name to "请输入姓名！",
+            et_personal_info_base_nation to "请输入民族！")) {
+            val again = openEditor()
+            again.set(id, "")
+            again.save()
+            assertTrue(dialogText().contains(prompt))
+            assertFalse(again.isFinishing)
+            // A fresh editor reads the stored user, which must not have taken the empty value.
+            val reread = openEditor()
+            assertEquals(typed, fields.map { reread.text(it) })
+        }
+        assertEquals(1, all(UserInfo::class.java).size)
+    }
+}
